A stored theme color such as "#80FF00GG" has the right prefix and length, so it is accepted. It then crashes ColorzPrefzMain.apply while the lock screen is being painted. Any color that is not "#" plus eight hex digits should fall back to its default, like other malformed values.

The two apply overloads also fail with an uninformative NullPointerException when the fragment has no view or the layout lacks one of the expected ids. Both cases should throw an IllegalStateException instead, with a message that says what is missing, so that a broken layout or a badly timed call can be diagnosed from the exception alone.

The validColor helper exists so that a bad stored color becomes a default instead of a failure. Its test is too weak for that job. It checks that the string starts with "#" and that its length is 9, and it leaves the eight remaining characters to Color.parseColor, as its own comment admits. A string with the right shape and the wrong characters therefore passes the check and fails later, inside apply.

Take "#80FF00GG" as the stored keypad text color. Under the present condition startsWith("#") is true and the length is 9, so validColor returns the string unchanged. Color.parseColor then throws an IllegalArgumentException at the first setTextColor call in the keypad section. With a check on the digits, the two G characters fail, validColor returns the default it was given, and painting goes on. "#80FF0000" passes both the old and the new condition, so a proper color reads back exactly as before.

The place of the failure makes it worse. In the activity overload, the backgrounds, the icon size and the PIN indicator are already set when the first keypad color is parsed. One bad string thus leaves a half-painted lock screen behind as well as an exception. The stored value does not change by itself, so the next apply call meets the same string and fails again. A default color is a much milder result for a cosmetic setting.

I could wrap every Color.parseColor call in a try block, but there are many of them across the two overloads, and each would need its own fallback. The defaults already arrive in validColor as a parameter, so that is the natural place to decide. I could also attempt the parse inside validColor and catch the exception. That is slightly looser than I want, because a radix-16 number parse accepts a leading sign, so "#-1234567" would count as a color. Comparing each character with the ranges 0 to 9, a to f and A to F states the format directly and uses no exception for control flow.

That choice has one small consequence. A signed string of nine characters, which the platform parser probably tolerates today, will now yield the default. I accept this, because such a string is not an alpha-red-green-blue color in any useful sense, and the wanted rule is "#" plus eight hex digits. The prefix and length conditions stay, so "#FF0000" and "80FF0000FF" still yield the default, just as the comment says now.

The second weakness is in how the overloads report a missing view. The fragment overload writes fragment.view!! before every lookup. If the fragment has no view, the first of these throws a NullPointerException that mentions neither the fragment nor the lifecycle. The doc comment explains when this happens, but whoever reads the crash sees only the exception. The message should carry that explanation itself.

Checking the view once at the top of the overload is enough. The function is synchronous and only sets view properties, so I see no reason for the view to vanish halfway through. I will use checkNotNull with a message that includes the fragment and says that apply works only after onCreateView and before onDestroyView. The result goes into a local val, which also removes the repeated !! from the lookups. Returning silently when the view is null would be wrong, because the caller would get an unthemed lock screen and no hint why.

The lookups by id have the same problem in both overloads. findViewById returns null for an id that the layout does not contain, and the code dereferences the result immediately. If ls_seven were dropped from a layout, the activity overload would fail with a NullPointerException at the textSize assignment. The developer would then have to match a line number to one of many similar statements. After the change the message ends with "no view with id ls_seven", which answers the question straight away.

To get there I will add two private extension functions with one name, one on Activity and one on View, each wrapping the existing findViewById in checkNotNull. A single function on View would need a root view for the activity case, which means going through the window's decor view. An activity subclass may override findViewById, so I prefer to keep calling the activity's own method and accept two short functions. They share one message builder, so the wording cannot drift apart.

The message uses getResourceEntryName, because a raw integer id would send the reader off to look up a generated constant. The name is resolved in the lazy message lambda, so it costs nothing when the view is found. The ids come from R, so resolving their names should not itself fail. The two functions need imports for View and Resources.

A caller can notice the changed exception type: a missing view or id now gives an IllegalStateException where it gave a NullPointerException. The callers I know of, ColorzChooser, ThemesActivity and MainScreenProtector, simply call ColorzPrefzMain.apply(this), and that call keeps its form. Whether anything further out catches NullPointerException around it still has to be checked, though I think it is unlikely. A view of the wrong type still fails with a ClassCastException, because the generic lookup does not check the type itself.

I will not check all the ids before painting starts. A missing id can therefore still leave the earlier views painted when the exception is thrown. That is tolerable here, because a missing id is a programming mistake in a layout and should surface loudly during development. A bad color, in contrast, is stored data that can turn up on a user's device, which is why it gets a fallback and not a better exception.

Three comments become false and need to change with the code. The one in validColor says that only the prefix and the length are checked. The one above the keypad colors says that a string can pass validColor and then fail at the first call. The doc comment on the fragment overload refers to the !! operator. The activity overload's doc comment stays true, but it should also say what happens when an id is missing.

Tests should pin down the color boundary first. With "#80FF00GG" or "#-1234567" stored, a color property should read back its default, while "#80FF0000" and a lower-case value such as "#80ff0000" should read back unchanged. Calling apply with a fragment that has no view should throw an IllegalStateException whose message mentions onCreateView. Calling either overload on a layout without ls_seven should throw an IllegalStateException whose message contains that name. A complete layout should be painted with the same sizes and colors as now.

@@ -10,7 +10,9 @@
 package com.pririro.applock.util
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -172,10 +174,12 @@
 
     // --- Helpers ---
     private fun validColor(value: String, default: String): String {
-        // Only the "#" prefix and a total length of nine are checked; the hex digits are parsed
-        // later by Color.parseColor. For example, "#80FF0000" is kept, while "#FF0000" and
-        // "80FF0000FF" both yield the default.
-        return if (value.startsWith("#") && value.length == 9) value else default
+        // Accepts only "#" followed by exactly eight hex digits, so Color.parseColor can read
+        // every string that is kept. For example, "#80FF0000" is kept, while "#FF0000",
+        // "80FF0000FF" and "#80FF00GG" all yield the default.
+        val wellFormed = value.startsWith("#") && value.length == 9 &&
+            value.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (wellFormed) value else default
     }
 
     private fun validSize(value: Float, default: Float): Float {
@@ -183,24 +187,36 @@
         return if (value > 0) value else default
     }
 
-    /**
-     * The activity must already have a content view that holds every id used below.
+    // findViewById gives null for an id that the layout lacks; both lookups turn that into an
+    // IllegalStateException that names the id.
+    private fun <T : View> Activity.lockView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { missingViewMessage(resources, id) }
+
+    private fun <T : View> View.lockView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { missingViewMessage(resources, id) }
+
+    private fun missingViewMessage(resources: Resources, id: Int): String =
+        "Lock screen layout has no view with id ${resources.getResourceEntryName(id)}"
+
+    /**
+     * The activity must already have a content view that holds every id used below; a missing one
+     * throws an IllegalStateException that names it.
      */
     fun apply(activity: Activity) {
         // The base, top and bottom areas each get their own color, so the top and bottom tints sit
         // over the base color.
-        activity.findViewById<LinearLayout>(R.id.lockscreen_base_layout)
+        activity.lockView<LinearLayout>(R.id.lockscreen_base_layout)
             .setBackgroundColor(Color.parseColor(applockbaseLayoutColor))
-        activity.findViewById<ConstraintLayout>(R.id.lock_tlay)
+        activity.lockView<ConstraintLayout>(R.id.lock_tlay)
             .setBackgroundColor(Color.parseColor(applocktopLayoutColor))
-        activity.findViewById<ConstraintLayout>(R.id.lock_btm)
+        activity.lockView<ConstraintLayout>(R.id.lock_btm)
             .setBackgroundColor(Color.parseColor(applockbottomLayoutColor))
 
         // Icon Container
         val sizeInPx = ChangeIntoPrefz.dpToPx(applockiconContainerSize).toInt()
         // Width and height get the same pixel count, so the icon box stays square; toInt drops any
         // fraction.
-        activity.findViewById<ImageView>(R.id.lock_ls).apply {
+        activity.lockView<ImageView>(R.id.lock_ls).apply {
             layoutParams.width = sizeInPx
             layoutParams.height = sizeInPx
             // Resource id 0 clears the image, which hides the icon while keeping its space.
@@ -208,7 +224,7 @@
         }
 
         // PIN Indicator
-        activity.findViewById<TextView>(R.id.lock_pindig).apply {
+        activity.lockView<TextView>(R.id.lock_pindig).apply {
             textSize = applockpinIndicatorTextSize
             // 0x00FFFFFF is white with alpha 0, so the text is invisible.
             setTextColor(
@@ -220,38 +236,38 @@
         // Keypad buttons
 
 
-        activity.findViewById<Button>(R.id.ls_five).textSize = applockkeyTextSize
+        activity.lockView<Button>(R.id.ls_five).textSize = applockkeyTextSize
         // All ten keypad buttons (ls_one to ls_nine and ls_zerobig) get the same size and color;
         // sizes and colors are separate properties, so their order here does not matter.
-        activity.findViewById<Button>(R.id.ls_six).textSize = applockkeyTextSize
-        activity.findViewById<Button>(R.id.ls_seven).textSize = applockkeyTextSize
-        activity.findViewById<Button>(R.id.ls_eight).textSize = applockkeyTextSize
-        activity.findViewById<Button>(R.id.ls_nine).textSize = applockkeyTextSize
-        activity.findViewById<Button>(R.id.ls_zerobig).textSize = applockkeyTextSize
-
-        // The color string is parsed again for each button, so a string that passes validColor but
-        // is not valid hex fails at the first call.
-        activity.findViewById<Button>(R.id.ls_five).setTextColor(Color.parseColor(applockkeyTextColor))
-        activity.findViewById<Button>(R.id.ls_six).setTextColor(Color.parseColor(applockkeyTextColor))
-        activity.findViewById<Button>(R.id.ls_seven).setTextColor(Color.parseColor(applockkeyTextColor))
-        activity.findViewById<Button>(R.id.ls_eight).setTextColor(Color.parseColor(applockkeyTextColor))
-        activity.findViewById<Button>(R.id.ls_nine).setTextColor(Color.parseColor(applockkeyTextColor))
-        activity.findViewById<Button>(R.id.ls_one).setTextColor(Color.parseColor(applockkeyTextColor))
-        activity.findViewById<Button>(R.id.ls_two).setTextColor(Color.parseColor(applockkeyTextColor))
-        activity.findViewById<Button>(R.id.ls_three).setTextColor(Color.parseColor(applockkeyTextColor))
-        activity.findViewById<Button>(R.id.ls_four).setTextColor(Color.parseColor(applockkeyTextColor))
-
-
-        activity.findViewById<Button>(R.id.ls_one).textSize = applockkeyTextSize
-        activity.findViewById<Button>(R.id.ls_two).textSize = applockkeyTextSize
-        activity.findViewById<Button>(R.id.ls_three).textSize = applockkeyTextSize
-        activity.findViewById<Button>(R.id.ls_four).textSize = applockkeyTextSize
-
-
-        activity.findViewById<Button>(R.id.ls_zerobig).setTextColor(Color.parseColor(applockkeyTextColor))
+        activity.lockView<Button>(R.id.ls_six).textSize = applockkeyTextSize
+        activity.lockView<Button>(R.id.ls_seven).textSize = applockkeyTextSize
+        activity.lockView<Button>(R.id.ls_eight).textSize = applockkeyTextSize
+        activity.lockView<Button>(R.id.ls_nine).textSize = applockkeyTextSize
+        activity.lockView<Button>(R.id.ls_zerobig).textSize = applockkeyTextSize
+
+        // The color string is parsed again for each button; validColor has already checked its hex
+        // digits, so a malformed stored string arrives here as the default color.
+        activity.lockView<Button>(R.id.ls_five).setTextColor(Color.parseColor(applockkeyTextColor))
+        activity.lockView<Button>(R.id.ls_six).setTextColor(Color.parseColor(applockkeyTextColor))
+        activity.lockView<Button>(R.id.ls_seven).setTextColor(Color.parseColor(applockkeyTextColor))
+        activity.lockView<Button>(R.id.ls_eight).setTextColor(Color.parseColor(applockkeyTextColor))
+        activity.lockView<Button>(R.id.ls_nine).setTextColor(Color.parseColor(applockkeyTextColor))
+        activity.lockView<Button>(R.id.ls_one).setTextColor(Color.parseColor(applockkeyTextColor))
+        activity.lockView<Button>(R.id.ls_two).setTextColor(Color.parseColor(applockkeyTextColor))
+        activity.lockView<Button>(R.id.ls_three).setTextColor(Color.parseColor(applockkeyTextColor))
+        activity.lockView<Button>(R.id.ls_four).setTextColor(Color.parseColor(applockkeyTextColor))
+
+
+        activity.lockView<Button>(R.id.ls_one).textSize = applockkeyTextSize
+        activity.lockView<Button>(R.id.ls_two).textSize = applockkeyTextSize
+        activity.lockView<Button>(R.id.ls_three).textSize = applockkeyTextSize
+        activity.lockView<Button>(R.id.ls_four).textSize = applockkeyTextSize
+
+
+        activity.lockView<Button>(R.id.ls_zerobig).setTextColor(Color.parseColor(applockkeyTextColor))
 
         // Pattern Lock Colors
-        activity.findViewById<PatternLockView>(R.id.ls_plv).apply {
+        activity.lockView<PatternLockView>(R.id.ls_plv).apply {
             // With all three states the same color, the pattern gives no color cue for right or
             // wrong.
             setNormalStateColor(Color.parseColor(applockpatternColor))
@@ -260,32 +276,37 @@
         }
 
         // Forces a redraw so the new state colors are drawn at once.
-        activity.findViewById<PatternLockView>(R.id.ls_plv).invalidate() // Refresh view
+        activity.lockView<PatternLockView>(R.id.ls_plv).invalidate() // Refresh view
     }
 
     /**
      * Does the same steps as the activity overload on the fragment's view; view is null before
-     * onCreateView returns a view and after onDestroyView, so the !! throws at those times.
+     * onCreateView returns a view and after onDestroyView, so apply throws an
+     * IllegalStateException at those times, as it does for a missing id.
      */
     fun apply(fragment: Fragment) {
+        val view = checkNotNull(fragment.view) {
+            "$fragment has no view; apply works only after onCreateView and before onDestroyView"
+        }
+
         // Base layouts
-        fragment.view!!.findViewById<LinearLayout>(R.id.lockscreen_base_layout)
+        view.lockView<LinearLayout>(R.id.lockscreen_base_layout)
             .setBackgroundColor(Color.parseColor(applockbaseLayoutColor))
-        fragment.view!!.findViewById<ConstraintLayout>(R.id.lock_tlay)
+        view.lockView<ConstraintLayout>(R.id.lock_tlay)
             .setBackgroundColor(Color.parseColor(applocktopLayoutColor))
-        fragment.view!!.findViewById<ConstraintLayout>(R.id.lock_btm)
+        view.lockView<ConstraintLayout>(R.id.lock_btm)
             .setBackgroundColor(Color.parseColor(applockbottomLayoutColor))
 
         // Icon Container
         val sizeInPx = ChangeIntoPrefz.dpToPx(applockiconContainerSize).toInt()
-        fragment.view!!.findViewById<ImageView>(R.id.lock_ls).apply {
+        view.lockView<ImageView>(R.id.lock_ls).apply {
             layoutParams.width = sizeInPx
             layoutParams.height = sizeInPx
             setImageResource(if (applockiconContainerVisibility) R.drawable.bg_cwtrans else 0)
         }
 
         // PIN Indicator
-        fragment.view!!.findViewById<TextView>(R.id.lock_pindig).apply {
+        view.lockView<TextView>(R.id.lock_pindig).apply {
             textSize = applockpinIndicatorTextSize
             setTextColor(
                 if (applockpinIndicatorVisibility) Color.parseColor(applockpinIndicatorTextColor)
@@ -294,47 +315,47 @@
         }
 
         // Keypad buttons
-        fragment.view!!.findViewById<Button>(R.id.ls_seven).textSize = applockkeyTextSize
+        view.lockView<Button>(R.id.ls_seven).textSize = applockkeyTextSize
         // The ten keypad buttons get the same sizes and colors as in the activity overload.
-        fragment.view!!.findViewById<Button>(R.id.ls_eight).textSize = applockkeyTextSize
-        fragment.view!!.findViewById<Button>(R.id.ls_nine).textSize = applockkeyTextSize
-        fragment.view!!.findViewById<Button>(R.id.ls_zerobig).textSize = applockkeyTextSize
-        fragment.view!!.findViewById<Button>(R.id.ls_one).textSize = applockkeyTextSize
-        fragment.view!!.findViewById<Button>(R.id.ls_two).textSize = applockkeyTextSize
-        fragment.view!!.findViewById<Button>(R.id.ls_three).textSize = applockkeyTextSize
-        fragment.view!!.findViewById<Button>(R.id.ls_four).textSize = applockkeyTextSize
-        fragment.view!!.findViewById<Button>(R.id.ls_five).textSize = applockkeyTextSize
-        fragment.view!!.findViewById<Button>(R.id.ls_six).textSize = applockkeyTextSize
-
-        fragment.view!!.findViewById<Button>(R.id.ls_one)
-            .setTextColor(Color.parseColor(applockkeyTextColor))
-        fragment.view!!.findViewById<Button>(R.id.ls_two)
-            .setTextColor(Color.parseColor(applockkeyTextColor))
-        fragment.view!!.findViewById<Button>(R.id.ls_three)
-            .setTextColor(Color.parseColor(applockkeyTextColor))
-        fragment.view!!.findViewById<Button>(R.id.ls_four)
-            .setTextColor(Color.parseColor(applockkeyTextColor))
-        fragment.view!!.findViewById<Button>(R.id.ls_five)
-            .setTextColor(Color.parseColor(applockkeyTextColor))
-        fragment.view!!.findViewById<Button>(R.id.ls_six)
-            .setTextColor(Color.parseColor(applockkeyTextColor))
-        fragment.view!!.findViewById<Button>(R.id.ls_seven)
-            .setTextColor(Color.parseColor(applockkeyTextColor))
-        fragment.view!!.findViewById<Button>(R.id.ls_eight)
-            .setTextColor(Color.parseColor(applockkeyTextColor))
-        fragment.view!!.findViewById<Button>(R.id.ls_nine)
+        view.lockView<Button>(R.id.ls_eight).textSize = applockkeyTextSize
+        view.lockView<Button>(R.id.ls_nine).textSize = applockkeyTextSize
+        view.lockView<Button>(R.id.ls_zerobig).textSize = applockkeyTextSize
+        view.lockView<Button>(R.id.ls_one).textSize = applockkeyTextSize
+        view.lockView<Button>(R.id.ls_two).textSize = applockkeyTextSize
+        view.lockView<Button>(R.id.ls_three).textSize = applockkeyTextSize
+        view.lockView<Button>(R.id.ls_four).textSize = applockkeyTextSize
+        view.lockView<Button>(R.id.ls_five).textSize = applockkeyTextSize
+        view.lockView<Button>(R.id.ls_six).textSize = applockkeyTextSize
+
+        view.lockView<Button>(R.id.ls_one)
+            .setTextColor(Color.parseColor(applockkeyTextColor))
+        view.lockView<Button>(R.id.ls_two)
+            .setTextColor(Color.parseColor(applockkeyTextColor))
+        view.lockView<Button>(R.id.ls_three)
+            .setTextColor(Color.parseColor(applockkeyTextColor))
+        view.lockView<Button>(R.id.ls_four)
+            .setTextColor(Color.parseColor(applockkeyTextColor))
+        view.lockView<Button>(R.id.ls_five)
+            .setTextColor(Color.parseColor(applockkeyTextColor))
+        view.lockView<Button>(R.id.ls_six)
+            .setTextColor(Color.parseColor(applockkeyTextColor))
+        view.lockView<Button>(R.id.ls_seven)
+            .setTextColor(Color.parseColor(applockkeyTextColor))
+        view.lockView<Button>(R.id.ls_eight)
+            .setTextColor(Color.parseColor(applockkeyTextColor))
+        view.lockView<Button>(R.id.ls_nine)
             .setTextColor(Color.parseColor(applockkeyTextColor))
         // Pattern Lock Colors
-        fragment.view!!.findViewById<PatternLockView>(R.id.ls_plv).apply {
+        view.lockView<PatternLockView>(R.id.ls_plv).apply {
             // Same single color for all three pattern states, as in the activity overload.
             setNormalStateColor(Color.parseColor(applockpatternColor))
             setCorrectStateColor(Color.parseColor(applockpatternColor))
             setWrongStateColor(Color.parseColor(applockpatternColor))
         }
-        fragment.view!!.findViewById<Button>(R.id.ls_zerobig)
+        view.lockView<Button>(R.id.ls_zerobig)
             .setTextColor(Color.parseColor(applockkeyTextColor))
 
         // Redraws the pattern view after its colors change.
-        fragment.view!!.findViewById<PatternLockView>(R.id.ls_plv).invalidate()
+        view.lockView<PatternLockView>(R.id.ls_plv).invalidate()
     }
 }
